When a list item's link leads nowhere, the user taps it and nothing happens. This occurs when the item's jump value is one we do not support, and when no installed app can handle an app link. The screen that started the open gets no sign of it, so it cannot show a hint or react. Let callers of openByJumpType and openImageLink optionally learn that nothing was opened, and which of the two cases it was. Callers that do not ask for this must keep compiling and behave exactly as they do today.

There are two places where an open request ends silently. In openByJumpType, the when block handles bean.jump values 1, 2, 3 and 4 and has no else branch, so any other value falls through and the function returns. In openImageLink, the last step queries the package manager for activities that match an ACTION_VIEW intent and calls AppUtils.openLink only if isValid is true. If the query returns an empty list, the function also just returns. The existing comments state both outcomes openly, so this is known behaviour, but the caller has no means of noticing it.

The two cases mean different things to a screen. An unsupported jump value points to list data that this version of the app does not understand, where updating the app might help. A link without a matching activity points to something missing on the device, where installing an app might help. A single "it failed" signal would force the screen to inspect bean.jump again to tell them apart, which repeats the knowledge that openByJumpType already holds. I therefore want a small enum, NotOpenedReason, with UNKNOWN_JUMP and NO_HANDLER.

The obvious alternative is a Boolean result. That fits openImageLink tolerably, but in openByJumpType every branch would then have to produce a value, including the web page branch for jump 2 and the dialog branch for jump 4, which have nothing to report. A Boolean also loses the reason. An optional callback, onNotOpened, touches only the branches that can end with nothing, and openByJumpType can pass it straight on to openImageLink for jump 1 and 3.

Another option is to show a toast directly in this object. I prefer not to, because it would change what every current screen does and would fix one wording for all of them. The fragments that call openByJumpType today pass only a context and a bean, so the new parameter comes last and defaults to an empty lambda. Those calls compile unchanged and still get silence. I also put @JvmOverloads on both functions, so that the shorter signatures remain available on the JVM.

Take a bean whose jump is 5. Under the present lines none of the four conditions is true, and openByJumpType returns without a trace. Under the new lines the else branch runs and calls onNotOpened with UNKNOWN_JUMP. Now take a bean whose jump is 1 and whose linkurl has a custom scheme, and suppose that the function reaches the activity query and the query finds nothing. Today isValid is false and the call ends there. Afterwards the same false value leads to onNotOpened with NO_HANDLER, while a true value still goes to AppUtils.openLink as before.

The callback must stay quiet whenever something is put in front of the user. A web URL in openImageLink ends in the web page or the dialog, so it needs no report. Jump 2 and jump 4 likewise keep their present calls and never receive the callback. NO_HANDLER describes the result of the query and nothing more: newer Android versions can hide installed packages from queryIntentActivities, so an empty list does not strictly prove that the app is absent. A failure inside AppUtils.openLink itself is not covered either, and whether that can happen still has to be checked.

The callback runs synchronously, before the function returns and on the caller's thread, so a fragment can show a message from it directly. The comment above the when block says that other values do nothing, and the one above the isValid check says that no message is shown. Both need rewording to mention the report.

A test should pin down that jump 0 and jump 5 each call onNotOpened exactly once with UNKNOWN_JUMP, and that jump 1 and jump 3 both pass NO_HANDLER through when the query returns an empty list. It should also check that the callback is not called when the query finds an activity or when the link is a web URL. Finally, a call without the callback should complete normally in both silent cases.

@@ -22,22 +22,50 @@
 object LinkOpener {
 
     /**
+     * 链接未能打开的原因
+     */
+    enum class NotOpenedReason {
+        /** jump 值不在 1 到 4 之间 */
+        UNKNOWN_JUMP,
+
+        /** 没有找到可以处理该链接的应用 */
+        NO_HANDLER
+    }
+
+    /**
      * 根据 jump 类型打开链接
+     *
+     * @param onNotOpened 没有打开任何内容时回调一次，并给出原因；默认不做任何处理
      */
-     fun openByJumpType(context: Context, bean: MainListBean) {
-        // jump 1 and 3 share one path; any value outside 1 to 4 does nothing.
+    @JvmOverloads
+    fun openByJumpType(
+        context: Context,
+        bean: MainListBean,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
+        // jump 1 and 3 share one path; any value outside 1 to 4 opens nothing and is only
+        // reported through onNotOpened.
         when {
-            bean.jump == 1 -> openImageLink(context, bean.wechatpic, bean.linkurl)
+            bean.jump == 1 -> openImageLink(context, bean.wechatpic, bean.linkurl, onNotOpened)
             bean.jump == 2 -> openWebPage(context, bean.linkurl, "饿了么红包")
-            bean.jump == 3 -> openImageLink(context, bean.wechatpic, bean.linkurl)
+            bean.jump == 3 -> openImageLink(context, bean.wechatpic, bean.linkurl, onNotOpened)
             bean.jump == 4 -> CouponDialog().showPromoDialog(context, bean.wechatpic, bean.linkurl, "饿了么红包")
+            else -> onNotOpened(NotOpenedReason.UNKNOWN_JUMP)
         }
     }
 
     /**
      * 打开图片链接（检测外卖软件）
+     *
+     * @param onNotOpened 没有应用可以处理该链接时回调一次；默认不做任何处理
      */
-     fun openImageLink(context: Context, imgUrl: String, linkUrl: String) {
+    @JvmOverloads
+    fun openImageLink(
+        context: Context,
+        imgUrl: String,
+        linkUrl: String,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
         // Web URLs skip the app checks. The fixed title passed here never matches the keyword test
         // in openLinkWithTitle, so an empty imgUrl ends in openWebPage and a non-empty one in the
         // dialog.
@@ -66,9 +94,11 @@
         val resolveInfo = pm.queryIntentActivities(intent, 0)
         val isValid = resolveInfo.isNotEmpty()
         // When no installed activity can handle the link, nothing is opened and no message is
-        // shown.
+        // shown here; the caller can react in onNotOpened.
         if (isValid) {
             AppUtils.openLink(linkUrl, context)
+        } else {
+            onNotOpened(NotOpenedReason.NO_HANDLER)
         }
     }
 
